On the grouping/statistics field screen, the order of the chosen fields is whatever the selection happens to hold. Someone who picked the right fields in the wrong order can only unselect and pick again, which is tedious with four grouping fields. Let the user rearrange the fields already chosen, for both grouping and statistics, starting from the selected-fields label. The arranged order should show in that label, go into the result on confirm, and still be there when the screen is reopened. Backing out of rearranging must change nothing. The tip line should mention the possibility.

The screen treats the selection as a set that happens to have an order. The label is built from fieldAdapter.getSelectedItems(), and the confirm handler takes the same list, turns it into names and hands them to the builder. Whatever sequence the adapter returns is the sequence the user gets, and nothing on the way lets the user say anything about it.

That matters because the result is a list of names and not a set. For grouping, the first field is probably the outermost level of the result, and for statistics the order probably decides how the figures line up. I infer this from the setter names and the list type, so how the builder uses the order still has to be checked. Even if it only affected column order, the user would reasonably want control of it.

Take a builder whose group fields are PROVINCE, CITY, YEAR, and a user who wants YEAR first. Under the present lines the label shows the three in the adapter's order, and confirm writes that order. To get YEAR first the user has to unselect PROVINCE and CITY and pick them again, and even that works only if the adapter appends newly picked fields at the end, which it probably does.

With the new lines the user taps the label, marks YEAR in a small dialog, presses the move-up button twice and accepts. The working list goes from PROVINCE, CITY, YEAR to PROVINCE, YEAR, CITY and then to YEAR, PROVINCE, CITY. The label is rebuilt from that list, and confirm writes YEAR, PROVINCE, CITY through setGroupFields.

The obvious shortcut is to reorder the list and push it back with fieldAdapter.setSelectedItems. I do not want to rely on that. Nothing here promises that the adapter keeps the order it is given; it could just as well answer in the order of the rows. The activity therefore owns the order in a field of its own, orderedFields, and the adapter stays the authority only on which fields are selected.

Two holders of related state need a rule for reconciling them. syncOrderedFields keeps every ordered field that is still selected, in its present position, and then appends any selected field it does not know yet. An unselected field drops out, a newly picked one goes to the end, and the arrangement of the rest survives. With YEAR, PROVINCE, CITY arranged, dropping PROVINCE and then picking TYPE gives YEAR, CITY, TYPE.

I compare fields by fieldName and not by object identity. The preselected fields come from toFieldList and the rows from the layer's own list, and I cannot assume that both hand out the same instances. The name is also what confirm writes, so it is the identity that counts in the result. One consequence is that a name stored twice in a builder ends up once in the list, which is harmless for a selection.

On opening, orderedFields is seeded straight from the stored names and the same list is passed to setSelectedItems. This is what makes a saved arrangement come back: seeding from getSelectedItems would lose it if the adapter sorted its answer. The adapter may hold on to the very list it receives, so the sync always builds a fresh list and assigns it. After the first showSelectedFields the two no longer share an object.

Clearing needs its own care. clearSelectedFields empties the label and the adapter without going through showSelectedFields, so the ordered list has to be emptied there too. The confirm handler also syncs once more before extracting names, so the written list always matches what the adapter considers selected, whichever path led there. Clear followed by confirm therefore still writes an empty list, as the selection says.

For the dialog I use the platform's AlertDialog around a plain ListView in single-choice mode. This needs no new layout resource, and ArrayAdapter shows each field through toString, the same text that goes into the label. Dragging rows would look nicer, but it needs far more code, and with limits of 4 and 2 fields a pair of move buttons is enough.

AlertDialog closes itself when one of its buttons is pressed, which would be wrong for moving a field several places. So the move buttons are created without a listener and get their own after show, which replaces the closing behaviour. Only the accept button keeps the normal handling. Moves act on a copy of the list, so leaving with the back key or a touch outside drops the copy and orderedFields stays untouched.

The ends of the list need handling. The move-up button is enabled only when the marked position is above 0, and move-down only when a later row exists; both are refreshed after every move and every tap on a row. moveCheckedField also checks its target, so a missing mark or an out-of-range step does nothing. The mark follows the moved field, so repeated presses carry the same field along. With fewer than two fields there is nothing to arrange, and tapping the label does nothing.

A tappable label is not something people discover by themselves, so the tip line gains a short clause saying that tapping the selected fields adjusts their order. It is appended once after both branches, because the feature serves grouping and statistics alike. The two limits and the titles keep their wording. GroupingStatisticsActivity opens this screen with an ordinary intent, and nothing about how it does so has to change. An open order dialog does not survive a recreation of the activity, which I accept for a dialog this small.

A test should pin the reconciliation first: an arranged list keeps its order when one field goes and another arrives, and clear followed by confirm yields an empty list. Next, moving the last of three fields up twice and accepting should give the label and the confirmed names in the new order, while cancelling leaves both as they were. Finally, opening with stored names in an order different from the rows should show the stored order, for both setting types.

@@ -2,15 +2,20 @@
  * Lets the user choose grouping fields (type 1, at most 4) or statistics fields (type 2, at most
  * 2) for the table named in the received GroupingSqlBuilder. initData reads the type and builder
  * from the intent, builds the list through initView, preselects fields already stored in the
- * builder, and adds a confirm menu item. Confirming writes the chosen field names into the
- * builder, broadcasts it under the grouping_statistics_setting_result action, and finishes.
+ * builder, and adds a confirm menu item. Tapping the selected-fields label opens a dialog that
+ * rearranges the chosen fields. Confirming writes the chosen field names, in the arranged order,
+ * into the builder, broadcasts it under the grouping_statistics_setting_result action, and
+ * finishes.
  */
 package cn.dradavo.mapzone.groupingstatistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 import com.calvira.dradavo.util.MzLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GroupingStatisticsSettingActivity extends MzTitleBarActivity {
 	// 1: 分组字段, 2: 统计字段
@@ -35,6 +41,11 @@
 	private Button clearButton;
 	private ListView fieldListView;
 	private FieldSelectAdapter fieldAdapter;
+	/**
+	 * The selected fields in the order the user wants them. The adapter decides which fields are
+	 * selected; this list decides the order shown in the label and written to the builder.
+	 */
+	private ArrayList<FieldDefinition> orderedFields = new ArrayList<FieldDefinition>();
 
 	private GroupingSqlBuilder groupingInfo;
 	/**
@@ -64,22 +75,25 @@
 		if (settingType == 1) {
 			setTitle("\u9009\u62e9\u5206\u7ec4\u5b57\u6bb5(" + tableName + ")");
 			tipTextView.setText("\u5206\u7ec4\u5b57\u6bb5\u6700\u591a\u5141\u8bb8\u9009\u62e94\u4e2a");
-			fieldAdapter.setSelectedItems(toFieldList(groupingInfo.getGroupFields(), table));
+			orderedFields = toFieldList(groupingInfo.getGroupFields(), table);
+			fieldAdapter.setSelectedItems(orderedFields);
 			fieldAdapter.setMaxSelection(4);
 		} else {
 			setTitle("\u9009\u62e9\u7edf\u8ba1\u5b57\u6bb5(" + tableName + ")");
 			tipTextView.setText("\u7edf\u8ba1\u5b57\u6bb5\u6700\u591a\u5141\u8bb8\u9009\u62e92\u4e2a");
-			fieldAdapter.setSelectedItems(toFieldList(groupingInfo.getSumFields(), table));
+			orderedFields = toFieldList(groupingInfo.getSumFields(), table);
+			fieldAdapter.setSelectedItems(orderedFields);
 			fieldAdapter.setMaxSelection(2);
 		}
 		showSelectedFields();
+		tipTextView.append("\uff0c\u70b9\u51fb\u5df2\u9009\u5b57\u6bb5\u53ef\u8c03\u6574\u987a\u5e8f");
 		// Confirming replaces only the list for the current type and leaves the other list in the
 		// builder untouched.
 		addTextMenuItem("\u786e\u5b9a", new ViewClickListener() {
 			@Override
 			public void onClick_try(View v) throws Exception {
-				ArrayList<FieldDefinition> list = fieldAdapter.getSelectedItems();
-				ArrayList<String> fieldList = extractFieldNames(list);
+				syncOrderedFields();
+				ArrayList<String> fieldList = extractFieldNames(orderedFields);
 				if (1 == settingType)
 					groupingInfo.setGroupFields(fieldList);
 				else
@@ -98,6 +112,12 @@
 		selectedFieldsView = findViewById(R.id.tv_select_field_grouping_statistics_setting);
 		clearButton = findViewById(R.id.btn_clear_grouping_statistics_setting);
 		fieldListView = findViewById(R.id.lv_field_list_grouping_statistics_setting);
+		selectedFieldsView.setOnClickListener(new ViewClickListener() {
+			@Override
+			public void onClick_try(View v) throws Exception {
+				showOrderDialog();
+			}
+		});
 		clearButton.setOnClickListener(new ViewClickListener() {
 			@Override
 			public void onClick_try(View v) throws Exception {
@@ -121,17 +141,46 @@
 	};
 
 	/**
-	 * Clears the label and the adapter's selection, but the builder keeps its fields until
-	 * confirm.
+	 * Clears the label, the adapter's selection and the arranged order, but the builder keeps its
+	 * fields until confirm.
 	 */
 	private void clearSelectedFields() {
 		selectedFieldsView.setText("");
 		fieldAdapter.clearSelection();
+		orderedFields.clear();
 	}
 
 
 	private void showSelectedFields() {
-		selectedFieldsView.setText(buildFieldText(fieldAdapter.getSelectedItems()));
+		syncOrderedFields();
+		selectedFieldsView.setText(buildFieldText(orderedFields));
+	}
+
+	/**
+	 * Brings orderedFields in line with the adapter's selection: fields still selected keep their
+	 * place, unselected ones drop out, and newly selected ones go to the end. Always builds a new
+	 * list, because the adapter may hold the one it was given.
+	 */
+	private void syncOrderedFields() {
+		ArrayList<FieldDefinition> selected = fieldAdapter.getSelectedItems();
+		ArrayList<FieldDefinition> result = new ArrayList<FieldDefinition>();
+		for (FieldDefinition field : orderedFields) {
+			if (containsField(selected, field) && !containsField(result, field))
+				result.add(field);
+		}
+		for (FieldDefinition field : selected) {
+			if (!containsField(result, field))
+				result.add(field);
+		}
+		orderedFields = result;
+	}
+
+	private boolean containsField(ArrayList<FieldDefinition> fields, FieldDefinition target) {
+		for (FieldDefinition field : fields) {
+			if (field.fieldName.equals(target.fieldName))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -155,6 +204,82 @@
 		if (fieldAdapter.toggleSelection(position)) {
 			showSelectedFields();
 		}
+	}
+
+	/**
+	 * Lets the user move the selected fields up and down. The moves act on a copy that replaces
+	 * orderedFields only when the dialog is accepted; dismissing it any other way changes nothing.
+	 */
+	private void showOrderDialog() {
+		if (orderedFields.size() < 2)
+			return;
+		final ArrayList<FieldDefinition> workingFields = new ArrayList<FieldDefinition>(orderedFields);
+		final ArrayAdapter<FieldDefinition> orderAdapter = new ArrayAdapter<FieldDefinition>(this,
+				android.R.layout.simple_list_item_single_choice, workingFields);
+		final ListView orderListView = new ListView(this);
+		orderListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		orderListView.setAdapter(orderAdapter);
+		orderListView.setItemChecked(0, true);
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("\u8c03\u6574\u987a\u5e8f")
+				.setView(orderListView)
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						orderedFields = workingFields;
+						showSelectedFields();
+					}
+				})
+				.setNeutralButton("\u4e0a\u79fb", null)
+				.setNegativeButton("\u4e0b\u79fb", null)
+				.create();
+		dialog.show();
+		// Listeners set after show() replace the default ones, which would close the dialog on
+		// every move.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new ViewClickListener() {
+			@Override
+			public void onClick_try(View v) throws Exception {
+				moveCheckedField(orderListView, orderAdapter, workingFields, -1);
+				updateMoveButtons(dialog, orderListView);
+			}
+		});
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new ViewClickListener() {
+			@Override
+			public void onClick_try(View v) throws Exception {
+				moveCheckedField(orderListView, orderAdapter, workingFields, 1);
+				updateMoveButtons(dialog, orderListView);
+			}
+		});
+		orderListView.setOnItemClickListener(new ItemClickListener() {
+			@Override
+			public void onItemClickTry(AdapterView<?> parent, View view,
+									   int position, long id) {
+				updateMoveButtons(dialog, orderListView);
+			}
+		});
+		updateMoveButtons(dialog, orderListView);
+	}
+
+	/**
+	 * Swaps the checked field with its neighbour at the given offset and keeps it checked. Does
+	 * nothing when no field is checked or the neighbour does not exist.
+	 */
+	private void moveCheckedField(ListView listView, ArrayAdapter<FieldDefinition> adapter,
+								  ArrayList<FieldDefinition> fields, int offset) {
+		int from = listView.getCheckedItemPosition();
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= fields.size())
+			return;
+		Collections.swap(fields, from, to);
+		adapter.notifyDataSetChanged();
+		listView.setItemChecked(to, true);
+	}
+
+	private void updateMoveButtons(AlertDialog dialog, ListView listView) {
+		int position = listView.getCheckedItemPosition();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(position > 0);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(
+				position >= 0 && position < listView.getCount() - 1);
 	}
 
 	/**
